The launcher test only covers a run into an output directory that does not exist yet. Nothing checks what happens when the same analysis is run again into a directory that already holds a full report. If the launcher appended to ArchIssues.txt, refused the existing directory, or wrote different DSM files on the second pass, no test would notice. Reruns into the same output folder are the normal way people use it. I want a case that runs twice into one directory and expects the second run to leave exactly the same set of files with exactly the same contents.

The existing test builds a path two levels below the temporary root, swaps System.out for a buffer, calls Launcher.main with the project DSM, the output path and the history DSM, then restores System.out in a finally block. It checks the console summary and five report blocks, and it compares the directory listing with a fixed set of twelve names. Its name, reportsEachKindIntoANewOutputDirectory, already points at a second situation that is never tested: an output directory that exists and already has a report in it.

That second situation is where an output writer usually goes wrong. A FileWriter opened in append mode, a check that refuses to create a directory that already exists, or a report builder that keeps state between calls would all pass the current test. They would still produce a doubled or broken ArchIssues.txt on the second run. The DSM and .clsx files face the same risk, and so far only their names are checked.

I want a second test that creates the directory up front with folder.newFolder, runs the launcher into it, and snapshots every expected file. It then runs the launcher again and compares each file with its snapshot, and it checks that the listing is still exactly the expected set. Comparing whole files is stricter than counting block headers. I also cannot be sure that every kind appears only once in the fixture, since the report could hold a second Clique block that the first test never asserts on. Equality between two runs catches duplication without depending on that assumption. The second run's console must still contain the summary line, so a rerun that quietly does nothing also fails.

This test should not compare the two console captures byte for byte. The launcher probably prints more than the summary, and anything that varies between runs would make the test flaky for reasons that have nothing to do with overwriting files. I am also not planting a stale extra file in the directory before the run. Whether the launcher should delete files it did not write is a design question the current code gives me no answer to, and guessing would pin down behaviour nobody has chosen.

To avoid copying the System.out juggling, I move it into a helper that takes the output directory and returns the captured console text. The first test then calls it the same way. It keeps the same argument array and the same finally-based restore, and the comment about restoring moves with it. A small read helper replaces the inline new String(Files.readAllBytes(...)) so both tests read files the same way. The twelve expected names become a shared Set constant. The comment explaining why these names are expected moves with them, so both tests compare against one list. The first test's assertions stay exactly as they were. Only the console variable is now a String instead of a ByteArrayOutputStream, so console.toString() becomes console.

The new code needs Map, HashMap and Set imports. It throws only what the existing test already declares, because the helper propagates Exception just as the test method did.

As an example, suppose the launcher opened ArchIssues.txt for appending. Today the single run into new/out writes one copy of every block and the test passes. Under the new test, the first run into existing writes one copy. The second run leaves two copies, so the read of ArchIssues.txt no longer equals the snapshot and the assertion message names that file. If the launcher instead threw because existing already exists, the first call to runLauncher would fail immediately. The finally block would still put System.out back for the rest of the suite.

If the launcher overwrites correctly, both runs leave the same twelve names, from ArchIssues.txt through PackageCycle.clsx, with identical bytes. The new test then passes alongside the unchanged first one.

@@ -14,7 +14,10 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -24,24 +27,22 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// Every kind writes a DSM and a -history DSM, the unstable interface ones named after the
+	// hub, and only PackageCycle also writes a .clsx clustering.
+	private static final Set<String> EXPECTED_FILES = new HashSet<>(Arrays.asList("ArchIssues.txt",
+			"core.Api-uif.dsm", "core.Api-uif-history.dsm", "ModularityViolation.dsm",
+			"ModularityViolation-history.dsm", "Clique.dsm", "Clique-history.dsm", "ImproperInheritance.dsm",
+			"ImproperInheritance-history.dsm", "PackageCycle.dsm", "PackageCycle-history.dsm",
+			"PackageCycle.clsx"));
+
 	@Test
 	public void reportsEachKindIntoANewOutputDirectory() throws Exception {
 		// Neither new nor out exists yet, so the test expects the run to create both levels.
 		File out = new File(folder.getRoot(), "new/out");
-		ByteArrayOutputStream console = new ByteArrayOutputStream();
-		PrintStream stdout = System.out;
-		// System.out is swapped to capture the console summary, and the finally block restores it
-		// even when main throws.
-		System.setOut(new PrintStream(console));
-		try {
-			Launcher.main(new String[] { "src/test/resources/project.dsm", out.getPath(),
-					"src/test/resources/history.dsm" });
-		} finally {
-			System.setOut(stdout);
-		}
-		assertTrue(console.toString(), console.toString().contains("In summary:\n1 instances of UnstableInterface"));
+		String console = runLauncher(out);
+		assertTrue(console, console.contains("In summary:\n1 instances of UnstableInterface"));
 
-		String report = new String(Files.readAllBytes(new File(out, "ArchIssues.txt").toPath()));
+		String report = read(out, "ArchIssues.txt");
 		// A file keeps its number across blocks, so lib.a.A1 is 7 both here and under
 		// ModularityViolation; the hub core.Api is listed first.
 		assertContains(report, "<UnstableInterface name=\"core.Api\" numOfFiles=\"11\">", "4 core.Api",
@@ -55,12 +56,26 @@
 		assertContains(report, "<PackageCycle>", "<Package name=\"app.x\">", "app.x.X1", "app.x.X2",
 				"</Package>", "<Package name=\"app.y\">", "app.y.Y1", "</Package>", "</PackageCycle>");
 
-		// Every kind writes a DSM and a -history DSM, the unstable interface ones named after the
-		// hub, and only PackageCycle also writes a .clsx clustering.
-		assertEquals(new HashSet<>(Arrays.asList("ArchIssues.txt", "core.Api-uif.dsm", "core.Api-uif-history.dsm",
-				"ModularityViolation.dsm", "ModularityViolation-history.dsm", "Clique.dsm", "Clique-history.dsm",
-				"ImproperInheritance.dsm", "ImproperInheritance-history.dsm", "PackageCycle.dsm",
-				"PackageCycle-history.dsm", "PackageCycle.clsx")), new HashSet<>(Arrays.asList(out.list())));
+		assertEquals(EXPECTED_FILES, new HashSet<>(Arrays.asList(out.list())));
+	}
+
+	@Test
+	public void rerunsIntoAnExistingOutputDirectoryWithoutChangingTheReport() throws Exception {
+		// out already holds a full report after the first run, so the second run has to replace
+		// every file rather than append to it or fail on the existing directory.
+		File out = folder.newFolder("existing");
+		runLauncher(out);
+		Map<String, String> first = new HashMap<>();
+		for (String name : EXPECTED_FILES) {
+			first.put(name, read(out, name));
+		}
+
+		String console = runLauncher(out);
+		assertTrue(console, console.contains("In summary:\n1 instances of UnstableInterface"));
+		for (String name : EXPECTED_FILES) {
+			assertEquals(name, first.get(name), read(out, name));
+		}
+		assertEquals(EXPECTED_FILES, new HashSet<>(Arrays.asList(out.list())));
 	}
 
 	private static void assertContains(String report, String... lines) {
@@ -69,4 +84,23 @@
 		String block = String.join("\n", lines) + "\n";
 		assertTrue("missing:\n" + block, report.contains(block));
 	}
+
+	private static String runLauncher(File out) throws Exception {
+		ByteArrayOutputStream console = new ByteArrayOutputStream();
+		PrintStream stdout = System.out;
+		// System.out is swapped to capture the console summary, and the finally block restores it
+		// even when main throws.
+		System.setOut(new PrintStream(console));
+		try {
+			Launcher.main(new String[] { "src/test/resources/project.dsm", out.getPath(),
+					"src/test/resources/history.dsm" });
+		} finally {
+			System.setOut(stdout);
+		}
+		return console.toString();
+	}
+
+	private static String read(File out, String name) throws Exception {
+		return new String(Files.readAllBytes(new File(out, name).toPath()));
+	}
 }
